The push entry activity mixes the routing decision and its side effects in one deeply nested onCreate. The forward to NewIntroduce is written out three times. Nobody can tell from the logs which route a push actually took.

Worse, if the running-task list comes back empty or without a base activity, onCreate throws before finish(). The push is dropped and this blank activity stays open behind an error message.

The routing should be one explicit decision, carried out in one place, and logged by name. A push whose task cannot be read should go through NewIntroduce like a cold start, not fail. Every other route stays as it is today.

Today onCreate asks ActivityManager for up to five running tasks and takes `list.get(0).baseActivity`. It logs three fields of that entry. It then branches on whether the base activity's short class name, lower-cased, contains "push". The true branch parses the function deploy list and checks DBF session timeout first. It then checks HEC session timeout if the HEC session-out value is non-empty, and otherwise forwards to NewIntroduce with CLEAR_TOP. The false branch sends users with an empty stored ID to NewIntroduce with NEW_TASK and CLEAR_TASK. It sends everyone else to PushUtils, as a chat push when "_room_srno" is present and non-empty and as a post push otherwise.

The first weakness is the comment above the lookup. It openly says that an empty list throws and the catch reports it. That means an IndexOutOfBoundsException reaches the catch, `ErrorUtils.showError` shows "오류가 발생하였습니다", and `finish()` is never reached. The later comment confirms the activity then stays open. A null `baseActivity` has the same effect: `componentInfo.getShortClassName()` throws a NullPointerException into the same catch. In both cases the push the user tapped is lost.

The second weakness is structural. The decision of where a push goes is spread across four nesting levels, interleaved with `startActivity` calls and logout calls. The NewIntroduce intent construction appears three times. Two of those copies, for the HEC-not-expired case and the no-HEC-setting case, are identical line for line. The log lines "PushEmptyActivity (0)", "(1)" and "(2)" only hint at the branch. The session-out branches log nothing at all, so a logout triggered from a push is invisible in the trace.

I want a named route for each outcome, decided first and acted on second. A private enum `PushRoute` lists the six outcomes the current code can reach. `LOGOUT_DBF` and `LOGOUT_HEC` cover session expiry. `RESUME_INTRODUCE` is the CLEAR_TOP forward and `RESTART_INTRODUCE` is the NEW_TASK plus CLEAR_TASK forward. `CHAT` and `POST` are the PushUtils hand-offs. `resolvePushRoute()` returns one of them without starting anything. `dispatchPushRoute()` switches over it and performs exactly the action the old branch performed. onCreate shrinks to three lines: resolve, log the route by name, dispatch. After that come the existing `finish()` and the analytics bundle.

The push-entry test moves into `isStartedFromPushEntry()`, which owns the task lookup and the three diagnostic logs. This is where the empty-list case gets its answer. When the list is null or empty, or entry 0 has no base activity, I return true. The reason is that a task started cold by a notification has this activity or another push entry as its base, and that is exactly what the "push" name test already detects. When the system tells us nothing about a running task, the cold-start path is the conservative one. It still runs the DBF and HEC session checks and then hands the full extras to NewIntroduce. That activity is built to start the app from scratch. Treating the unknown case as "app already running" would instead call PushUtils against state that may not exist, and that is more likely to fail. A dedicated log line marks this fallback so it stays distinguishable from a real push-rooted task.

I considered keeping the nested if/else and only pulling the intent construction into a helper. That removes the duplication, but it leaves the decision untestable and unlogged, and it does nothing for the empty-list crash. I also considered wrapping only the `list.get(0)` access in its own try/catch. That would leave the answer to "what do we do instead" implicit in whichever branch the catch falls through to. An explicit boolean method with a documented fallback is clearer.

The translation of the push-rooted branch needs care with evaluation order. The old code calls `parseFuncDeployList` before checking DBF, even when DBF then wins, so `resolvePushRoute()` parses first as well. If parsing throws, it throws at the same point as before. The DBF check is `Conf.IS_DBF && isSessionTimedOut(DBF)` and returns `LOGOUT_DBF`. The old else path is now two returns. `LOGOUT_HEC` needs the HEC session-out value to be non-empty and `isSessionTimedOut(HEC)` to be true. Every other combination returns `RESUME_INTRODUCE`, which matches both old forward copies. Short-circuiting keeps `isSessionTimedOut(HEC)` from being called when the HEC setting is empty, as before.

The other branch keeps `BizPref.Config.getUserId(this).equals("")` unchanged, so behaviour for that call stays the same. The "is room srno ?" log stays in front of the chat test. The chat condition is copied verbatim, so an empty "_room_srno" still means `POST`. The "chatting noti !!!" and "post noti !!!" logs move into the dispatch cases next to the calls they announce.

A single `startIntroduce(int flags)` helper now builds the NewIntroduce intent. It copies all extras from `getIntent()` and adds the given flags. `RESUME_INTRODUCE` passes `FLAG_ACTIVITY_CLEAR_TOP` and `RESTART_INTRODUCE` passes `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, exactly the flag sets the old copies used. The two explanatory comments about these flags move with them into the dispatch cases, so they still describe the code beside them. The comment about extras being copied moves into the helper.

Two examples. First, the task list is empty, no session-out setting is stored, and the extras hold "_room_srno" = "7". Today `list.get(0)` throws, the error message appears, the activity stays open, and nothing is forwarded. With the new lines `isStartedFromPushEntry()` logs the fallback and returns true. The DBF check fails because `isSessionTimedOut` returns false with no setting stored. The route becomes `RESUME_INTRODUCE` because the HEC check also returns false with no setting stored, so NewIntroduce starts with CLEAR_TOP and receives "_room_srno" = "7". Then `finish()` runs and the analytics event is logged.

Second, a normal running app whose base activity's name has no "push" in it, a stored user ID of "abc", and "_room_srno" = "". Before, this reached the false branch and then the post path. Now `resolvePushRoute()` returns `POST` and `dispatchPushRoute()` calls `handlePushIntent`, so the outcome is identical. The only difference is that the log now names the route.

For the class's callers nothing changes in how they start it. PushPopupActivity and TestUtils build a plain intent to this class, and those launches route exactly as before. The only exception is the case where the task list is unreadable, which now forwards instead of erroring. The header comment at the top of the file has to say that an unreadable task list counts as a push entry point. It should also say that the class decides a route first and then carries it out. The sentence about exceptions showing an error message stays true for everything else that can still throw.

The switch covers all six constants and has no default. This is deliberate: every route performs one action, and an unknown value cannot arise from a private enum. Exceptions thrown by the logout helpers, PushUtils or `startActivity` still propagate to the catch in onCreate, as they did inside the old inline branches.

A test should pin the mapping from inputs to routes independently of the side effects. It should check four things. The DBF timeout wins over HEC. An empty HEC setting never yields `LOGOUT_HEC`. An empty stored ID yields `RESTART_INTRODUCE` only off the push-entry path. An empty "_room_srno" yields `POST`. On the Android side, a test that starts the activity with an empty task list should assert that NewIntroduce is launched with the original extras and that the activity finishes, instead of showing the error.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry activity that a push notification opens. It decides where to send the push
- * intent and then finishes itself. It looks at the current task's base activity. If that
- * activity's name contains "push", the task was started from a push entry point. In that case it
+ * intent and then finishes itself. It first decides a route and then carries it out. It looks at
+ * the current task's base activity. If that activity's name contains "push", or the task list
+ * gives no base activity, the task counts as started from a push entry point. In that case it
  * checks session timeout, then either logs out or forwards the extras to NewIntroduce. Otherwise
  * it sends users with no stored ID to NewIntroduce in a fresh task, and hands logged-in users'
  * pushes to PushUtils as chat or post. It finishes by logging a Firebase select_content event. Any
@@ -39,75 +40,9 @@
         super.onCreate(savedInstanceState);
         try {
             //백그라운드 푸시 처리
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-            // On recent Android releases getRunningTasks returns only this app's tasks. Entry 0 is
-            // the current task. An empty list throws, and the catch below reports it.
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(5);
-            ComponentName componentInfo = list.get(0).baseActivity;
-
-            PrintLog.printSingleLog(PushTran.TAG, "list.get(0).baseActivity : " + list.get(0).baseActivity);
-            PrintLog.printSingleLog(PushTran.TAG, "list.get(0).topActivity : " + list.get(0).topActivity);
-            PrintLog.printSingleLog(PushTran.TAG, "list.get(0).numActivities : " + list.get(0).numActivities);
-
-            if (componentInfo.getShortClassName().toLowerCase().contains("push")) {
-
-                PrintLog.printSingleLog(PushTran.TAG, "PushEmptyActivity (0) : " + list.get(0).baseActivity);
-
-                FUNC_DEPLOY_LIST mInquiredFunc_Depoly_List = parseFuncDeployList(BizPref.Config.getFuncDeployList(this));
-                // 세션 타임아웃 확인
-                if(Conf.IS_DBF && isSessionTimedOut(SESSION_TIME_OUT_COMPANY.DBF)){
-                    logoutDbfSessionTimeout();
-                }
-                else{
-                    if(!TextUtils.isEmpty(mInquiredFunc_Depoly_List.getHEC_MOBILE_SESSIONOUT())) {
-                        if (isSessionTimedOut(SESSION_TIME_OUT_COMPANY.HEC)) {
-                            logoutHec();
-                        } else {
-                            Intent refreshIntent = new Intent(this, NewIntroduce.class);
-                            // Copies every extra from the push intent, so NewIntroduce receives
-                            // the same push data. CLEAR_TOP removes any activities above an
-                            // existing NewIntroduce.
-                            refreshIntent.putExtras(getIntent());
-                            refreshIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(refreshIntent);
-                        }
-                    }
-                    else
-                    {
-                        Intent refreshIntent = new Intent(this, NewIntroduce.class);
-                        refreshIntent.putExtras(getIntent());
-                        refreshIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(refreshIntent);
-                    }
-                }
-            } else {
-                if (BizPref.Config.getUserId(this).equals("")) {
-
-                    PrintLog.printSingleLog(PushTran.TAG, "PushEmptyActivity (1) : " + list.get(0).baseActivity);
-
-                    Intent intent = new Intent(this, NewIntroduce.class);
-                    intent.putExtras(getIntent());
-                    // NEW_TASK together with CLEAR_TASK clears the whole back stack. This sends a
-                    // user with an empty stored ID through NewIntroduce.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-
-                    PrintLog.printSingleLog(PushTran.TAG, "PushEmptyActivity (2) : " + list.get(0).baseActivity);
-                    PrintLog.printSingleLog(PushTran.TAG, "is room srno ? " + getIntent().hasExtra("_room_srno"));
-
-                    // The push counts as chat only when "_room_srno" is present and non-empty. An
-                    // empty value is handled as a post push.
-                    if (getIntent().hasExtra("_room_srno") && !TextUtils.isEmpty(getIntent().getStringExtra("_room_srno")) ) {
-                        PrintLog.printSingleLog(PushTran.TAG, "chatting noti !!!");
-                        new PushUtils().handleChatPush(this, getIntent());
-                    } else {
-                        PrintLog.printSingleLog(PushTran.TAG, "post noti !!!");
-                        new PushUtils().handlePushIntent(this, getIntent());
-                    }
-                }
-            }
+            PushRoute route = resolvePushRoute();
+            PrintLog.printSingleLog(PushTran.TAG, "PushEmptyActivity route : " + route);
+            dispatchPushRoute(route);
 
             // finish() only marks the activity to close. The analytics logging below still runs in
             // this onCreate.
@@ -126,6 +61,44 @@
     }
 
     /**
+     * Where a push opened through this activity is sent. resolvePushRoute() decides it without side
+     * effects and dispatchPushRoute() carries it out.
+     */
+    private enum PushRoute {
+        LOGOUT_DBF,
+        LOGOUT_HEC,
+        RESUME_INTRODUCE,
+        RESTART_INTRODUCE,
+        CHAT,
+        POST
+    }
+
+    private PushRoute resolvePushRoute() {
+        if (isStartedFromPushEntry()) {
+            FUNC_DEPLOY_LIST mInquiredFunc_Depoly_List = parseFuncDeployList(BizPref.Config.getFuncDeployList(this));
+            // 세션 타임아웃 확인
+            if (Conf.IS_DBF && isSessionTimedOut(SESSION_TIME_OUT_COMPANY.DBF)) {
+                return PushRoute.LOGOUT_DBF;
+            }
+            if (!TextUtils.isEmpty(mInquiredFunc_Depoly_List.getHEC_MOBILE_SESSIONOUT())
+                    && isSessionTimedOut(SESSION_TIME_OUT_COMPANY.HEC)) {
+                return PushRoute.LOGOUT_HEC;
+            }
+            return PushRoute.RESUME_INTRODUCE;
+        }
+        if (BizPref.Config.getUserId(this).equals("")) {
+            return PushRoute.RESTART_INTRODUCE;
+        }
+        PrintLog.printSingleLog(PushTran.TAG, "is room srno ? " + getIntent().hasExtra("_room_srno"));
+        // The push counts as chat only when "_room_srno" is present and non-empty. An
+        // empty value is handled as a post push.
+        if (getIntent().hasExtra("_room_srno") && !TextUtils.isEmpty(getIntent().getStringExtra("_room_srno")) ) {
+            return PushRoute.CHAT;
+        }
+        return PushRoute.POST;
+    }
+
+    /**
      * Clears the in-memory session before handing logout to LogoutUtils with the application
      * object.
      */
@@ -136,6 +109,42 @@
     private void logoutDbfSessionTimeout() {
         Collabo.resetSession();
         LogoutUtils.INSTANCE.logoutDbf(this, getCollabo());
+    }
+
+    private void dispatchPushRoute(PushRoute route) {
+        switch (route) {
+            case LOGOUT_DBF:
+                logoutDbfSessionTimeout();
+                break;
+            case LOGOUT_HEC:
+                logoutHec();
+                break;
+            case RESUME_INTRODUCE:
+                // CLEAR_TOP removes any activities above an existing NewIntroduce.
+                startIntroduce(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case RESTART_INTRODUCE:
+                // NEW_TASK together with CLEAR_TASK clears the whole back stack. This sends a
+                // user with an empty stored ID through NewIntroduce.
+                startIntroduce(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            case CHAT:
+                PrintLog.printSingleLog(PushTran.TAG, "chatting noti !!!");
+                new PushUtils().handleChatPush(this, getIntent());
+                break;
+            case POST:
+                PrintLog.printSingleLog(PushTran.TAG, "post noti !!!");
+                new PushUtils().handlePushIntent(this, getIntent());
+                break;
+        }
+    }
+
+    private void startIntroduce(int flags) {
+        Intent intent = new Intent(this, NewIntroduce.class);
+        // Copies every extra from the push intent, so NewIntroduce receives the same push data.
+        intent.putExtras(getIntent());
+        intent.addFlags(flags);
+        startActivity(intent);
     }
 
     /**
@@ -162,4 +171,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the current task was started from a push entry point, judged by whether the
+     * short class name of its base activity contains "push". When the task list is empty or gives
+     * no base activity, the task is treated as started from a push entry point, so the push goes
+     * through the session checks and NewIntroduce like a cold start.
+     */
+    private boolean isStartedFromPushEntry() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+        // On recent Android releases getRunningTasks returns only this app's tasks. Entry 0 is
+        // the current task.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(5);
+        if (list == null || list.isEmpty() || list.get(0).baseActivity == null) {
+            PrintLog.printSingleLog(PushTran.TAG, "PushEmptyActivity : no task info, treated as push entry");
+            return true;
+        }
+        ComponentName componentInfo = list.get(0).baseActivity;
+
+        PrintLog.printSingleLog(PushTran.TAG, "list.get(0).baseActivity : " + list.get(0).baseActivity);
+        PrintLog.printSingleLog(PushTran.TAG, "list.get(0).topActivity : " + list.get(0).topActivity);
+        PrintLog.printSingleLog(PushTran.TAG, "list.get(0).numActivities : " + list.get(0).numActivities);
+
+        return componentInfo.getShortClassName().toLowerCase().contains("push");
+    }
+
 }
